Callers that get a ConferenceInfo back from getConferenceInfo often need to know whether more participants can still join. Today each one has to subtract the two participant counts itself and decide how to handle a count above the maximum. The bean should answer this directly.

The bean keeps `numberOfParticipants` and `maximumNumberOfParticipants` as two independent primitive ints. Nothing relates them, and the field comment says so: nothing checks that the count stays at or below the maximum. Any caller that wants to know how much room is left has to do the arithmetic. A naive `max - count` goes negative when a response reports more participants than the maximum. That comment shows such a response is possible, because nothing ever enforces the bound.

I will add two read-only derived accessors next to the maximum's setter. `getRemainingCapacity()` returns the difference floored at zero. `isFull()` is true when the count has reached or passed the maximum. I will not enforce the bound in the setters. That would change what existing callers get today, and it would make unmarshalling order-dependent, since JAXB sets the fields one by one. The class uses `XmlAccessType.FIELD`, so JAXB binds only the fields. These new methods therefore add no elements and leave the XML shape and the serialized form untouched.

The edge case to handle carefully is the one the comments already point out. Both counts default to 0 when their elements are missing. With count 0 and maximum 0, the new methods give a remaining capacity of 0 and report the conference as full. The bean cannot tell "absent" from an explicit zero, so I will state this in the Javadoc rather than guess. I will also amend the field comment so it mentions the helpers and still says that no bound is enforced.

Examples: count 3 and maximum 10 give a remaining capacity of 7 and `isFull()` false. Count 12 and maximum 10 would give -2 with plain subtraction. The new accessor gives 0, and `isFull()` is true. A test should cover these cases and the 0/0 case. It should also check that marshalling output is unchanged by the new accessors.

@@ -58,7 +58,8 @@
 	@XmlSchemaType(name = "anyURI")
 	protected String owner;
 	// Both participant counts are primitives, so each defaults to 0 if the element is missing.
-	// Nothing here checks that the count stays at or below the maximum.
+	// Nothing here checks that the count stays at or below the maximum; getRemainingCapacity()
+	// and isFull() derive capacity from the two values without enforcing that bound.
 	protected int numberOfParticipants;
 	protected int maximumNumberOfParticipants;
 	@XmlElement(required = true)
@@ -178,6 +179,23 @@
 	}
 
 	/**
+	 * Gets how many more participants can join, never less than 0. When both counts are absent
+	 * they read as 0, so this also returns 0.
+	 * 
+	 */
+	public int getRemainingCapacity() {
+		return Math.max(0, maximumNumberOfParticipants - numberOfParticipants);
+	}
+
+	/**
+	 * Tells whether the number of participants has reached or exceeded the maximum.
+	 * 
+	 */
+	public boolean isFull() {
+		return numberOfParticipants >= maximumNumberOfParticipants;
+	}
+
+	/**
 	 * Gets the value of the conferenceIdentifier property.
 	 * 
 	 * {@link String }
